The order of split strategies matters, because the first is tried before the second, yet there is no way to turn a written preference such as "split_by_storage, limit_offset" into that ordered list. Each caller has to work it out alone and can easily lose the order. Let comma-separated text be read into strategies in the order written, ignoring letter case, surrounding blanks and empty entries. A repeated name should count once, and an unknown name should be rejected.

QuerySplitStrategy is a bare list of five constants, and the overload that takes a list of them promises to preserve their order: the first is used preferentially, the second is tried if it fails, and the whole query is the last resort. So the order carries meaning, but the enum gives no help to a caller whose preference starts out as text. All it has is what every enum has: valueOf, which takes one exact name, and values(), which returns the constants in declaration order.

That second route is a trap. SqlLocInfo fills its strategy list while looping over values(), so its list probably follows declaration order whatever order the user had in mind. Declaration order starts with LIMIT_OFFSET and ends with SPLIT_BY_STORAGE, while NetezzaPartitionHelper names SPLIT_BY_STORAGE before LIMIT_OFFSET. I leave SqlLocInfo alone, since moving it over would change its behaviour and needs its own check of what the setting holds.

I put the reading on the enum as a static parseList, because the enum owns the names and the comment above it already explains that order counts. Another createQuerySplits overload taking text is the obvious alternative, but a new abstract method on the interface obliges every implementing class to supply it, and a default method ties the interface to Java 8, which the explicit type arguments in the calling code make me unwilling to assume. A static method on the nested enum avoids both. The constants keep their names and their sequence, so values() and ordinals are unaffected.

Take "split_by_storage, limit_offset". Today valueOf on the first piece throws IllegalArgumentException because of the lower case, and a caller who loops over values() and picks the matches ends up with LIMIT_OFFSET first and SPLIT_BY_STORAGE second, the reverse of what is written. With parseList the result is SPLIT_BY_STORAGE, then LIMIT_OFFSET. For "LIMIT_OFFSET,,SPLIT_BY_STORAGE,limit_offset" it gives LIMIT_OFFSET, then SPLIT_BY_STORAGE: the empty piece is skipped and the repeat is dropped at its second appearance. Dropping it is right because trying a strategy again on the same query after it has failed most likely just fails again.

An unknown name should not be skipped quietly, since a misspelt preference would then silently fall through to a later strategy or to the whole query. Letting the IllegalArgumentException from valueOf through is enough. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the i in "limit_offset" becomes a dotted capital and matches nothing. Blank text yields an empty list; how implementations treat an empty list still has to be checked, so the comment promises only the empty list. Null text fails with a NullPointerException, and I leave absent settings to the caller.

Tests should pin the written order using a pair that runs against declaration order, then mixed case with blanks, empty pieces, a repeated name keeping its first position, blank text giving an empty list, and an unknown name throwing. One run under a Turkish default locale is worthwhile. The strategies parameter of the list overload should also point to the new method, because that is where a caller learns that order matters.

@@ -1,6 +1,8 @@
 package com.qualara.ae.sqlpartitioning;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Splits one SQL query into several queries that can be run separately. Each method returns null
@@ -12,7 +14,36 @@
 	 * Ways a query can be split. The list-taking overload tries these in the order given and falls
 	 * back to the whole query when all of them fail.
 	 */
-	public enum QuerySplitStrategy {LIMIT_OFFSET, SPLIT_BY_RANGE_PARTITION, SPLIT_BY_HASH_PRIMARY_KEY, SPLIT_BY_HASH_NONKEY, SPLIT_BY_STORAGE}
+	public enum QuerySplitStrategy
+	{
+		LIMIT_OFFSET, SPLIT_BY_RANGE_PARTITION, SPLIT_BY_HASH_PRIMARY_KEY, SPLIT_BY_HASH_NONKEY, SPLIT_BY_STORAGE;
+
+		/**
+		 * Read an ordered list of strategies from comma-separated names. Letter case, blanks around
+		 * a name and empty entries are ignored. A repeated name keeps its first position only.
+		 *
+		 * @param names The strategy names, the preferred one first
+		 * @return The strategies in the order written; an empty list if the text holds no name.
+		 * @throws IllegalArgumentException if a name is not one of the strategies
+		 */
+		public static List<QuerySplitStrategy> parseList(String names)
+		{
+			List<QuerySplitStrategy> strategies = new ArrayList<QuerySplitStrategy>();
+			for (String entry : names.split(","))
+			{
+				String name = entry.trim();
+				if (name.length() > 0)
+				{
+					QuerySplitStrategy strategy = valueOf(name.toUpperCase(Locale.ENGLISH));
+					if (!strategies.contains(strategy))
+					{
+						strategies.add(strategy);
+					}
+				}
+			}
+			return strategies;
+		}
+	}
 
 	/**
 	 * Generate query splits (an array of single queries) for the given SQL query.
@@ -43,6 +74,7 @@
 	 * @param numSplits The number of splits which the given SQL query will be split in
 	 * @param strategies The collection of the strategy which will be used to split.
 	 *                   The order of the strategies in the collection will be preserved.
+	 *                   Use {@link QuerySplitStrategy#parseList(String)} to read it from text in the order written.
 	 *                   If more than two methods are used, first one will be used preferentially. If the first one fails, the second one is tried.
 	 *                   If all them fail, then it will create a split by using the whole query.
 	 *
